Every PDU the receiver tests build carries a zero time zone, so the send time and the UTC time are always equal. The tests therefore never show whether a transaction is stored under the real UTC instant of the message or under its local clock time read as UTC. Real bank messages arrive stamped with the sender's zone, such as UTC+03:30, so the tests should be able to send messages from other zones. They should also check that transactions sent from a zone ahead of UTC and one behind it are saved under the correct epoch-millisecond keys.

The PDU helper writes seven timestamp fields from a single array, `{26, 12, 18, 10, minute, 0, 0}`. Each value goes through the same swap, `(value % 10) << 4 | value / 10`. The last entry is the zone, and it is always zero. Its comment says "A zero zone keeps the time in UTC", and `timestamp(minute)` matches this by calling `toEpochSecond(ZoneOffset.UTC)`. Since local time and UTC never differ, the tests cannot separate a receiver that stores the true send instant from one that reads the date and time fields and drops the zone. The doc comment at the top of the test class says the key is the send time in epoch milliseconds, so that claim is not pinned down.

I want the helper to take the zone as an option, in the unit the PDU itself uses, which is quarter hours. I also want one new test that sends messages from two non-UTC zones. The three-argument `pdu` stays and passes zero, so every existing call builds exactly the same bytes as today. `timestamp(minute)` likewise delegates to a two-argument form with zero quarters and still returns the same key. None of the existing tests needs to change.

I encode the zone apart from the other six fields, because it differs in one way: its sign. The magnitude goes through the same swapped semi-octet form. When the zone is behind UTC, bit 3 of the octet is set, which is the low nibble that carries the tens digit. This only works while the tens digit stays below 8, so the magnitude has to stay under 80 quarter hours. Real zones lie between about -48 and +56, so that limit is fine. I could have kept the zone in the shared loop and put the sign into the array value, but `% 10` and `/ 10` on a negative number give negative digits and garbage bytes. A separate write with `Math.abs` is clearer.

The expected key comes from the same local time, `LocalDateTime.of(2026, 12, 18, 10, minute)`, now taken at `ZoneOffset.ofTotalSeconds(quarters * 15 * 60)` rather than at UTC. For quarters = 14 that offset is +03:30, and for quarters = -8 it is -02:00. Keeping `LocalDateTime` and the existing `toEpochSecond(...) * 1000` shape means the two helpers share one definition of the moment, so a mistake in one would show up as a mismatch.

Worked through, a message built with minute 40 and quarters 14 has the zone octet `(4 << 4) | 1` = 0x41. Its send time is 10:40 at +03:30, which is 07:10 UTC, and `timestamp(40, 14)` gives the epoch milliseconds of 07:10Z. With the old helper, the same call could not be made: the zone octet was always 0x00, and the key was always 10:40Z. Minute 41 with quarters -8 gives the octet `(8 << 4) | 0 | 0x08` = 0x88. The instant is 10:41 at -02:00, which is 12:41 UTC. The two keys are about five and a half hours apart, and each is three and a half or two hours away from its local-as-UTC reading, so a receiver that ignores the zone would store the JSON under a key the test never looks up.

The new test saves banks and accounts first, because the receiver ignores messages otherwise. It sends a withdrawal from the Saman number and a deposit from the Mellat number. Their bodies match the ones already used, so the expected JSON strings are the same as in `bankSmsIsNotifiedAndSaved`: amount 1250000 on 0209876543 with `transactionAction` false, and 300000 on 0101234567 with true. Each string is asserted under its zone-corrected key.

To be sure nothing was also written under the local clock time, the test asserts that preferences hold exactly four entries: the two seeded lists plus the two transactions. This follows the count check that `otherSmsAreLeftAlone` already uses, and it needs no new imports. Notifications are not part of this test, because the zone does not plausibly change them and the other tests already cover them.

One more thing to check is that Robolectric uses the real platform parser for `createFromPdu`. The existing tests already depend on that for sender, body and time, so it probably does. The inline comment next to the zone write gives the two example octets, so the encoding can be read without knowing the PDU format. The old comment about a zero zone is replaced, since the zone is no longer fixed at zero.

@@ -58,6 +58,14 @@
 
     /** A GSM SMS-DELIVER PDU in UCS-2, sent 2026-12-18 10:{minute}:00 UTC. */
     private static byte[] pdu(String sender, String text, int minute) {
+        return pdu(sender, text, minute, 0);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2, sent 2026-12-18 10:{minute}:00 local time in a zone that is
+     * {@code quarters} quarter hours ahead of UTC, or behind it when negative.
+     */
+    private static byte[] pdu(String sender, String text, int minute, int quarters) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An SMSC length of zero means the PDU begins straight at the deliver message's first
         // octet.
@@ -74,10 +82,15 @@
         out.write(0);
         // Data coding 8 selects UCS-2, which is why the body is encoded as UTF-16BE.
         out.write(8);
-        // The seven timestamp fields (year, month, day, hour, minute, second, zone) are written as
-        // swapped semi-octets, so 26 becomes 0x62. A zero zone keeps the time in UTC.
-        for (int value : new int[]{26, 12, 18, 10, minute, 0, 0})
+        // The six date and time fields (year, month, day, hour, minute, second) are written as
+        // swapped semi-octets, so 26 becomes 0x62.
+        for (int value : new int[]{26, 12, 18, 10, minute, 0})
             out.write((value % 10) << 4 | value / 10);
+        // The zone is the count of quarter hours in the same swapped form, with bit 3 marking a
+        // zone behind UTC, so +14 (UTC+03:30) is 0x41 and -8 (UTC-02:00) is 0x88. A zero zone
+        // keeps the time in UTC.
+        int zone = Math.abs(quarters);
+        out.write((zone % 10) << 4 | zone / 10 | (quarters < 0 ? 0x08 : 0));
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the length counts octets, so it is body.length rather than the character
         // count.
@@ -87,9 +100,14 @@
     }
 
     private static String timestamp(int minute) {
-        // Epoch milliseconds of the PDU's time, which is the key each saved transaction is
-        // expected under.
-        return String.valueOf(LocalDateTime.of(2026, 12, 18, 10, minute).toEpochSecond(ZoneOffset.UTC) * 1000);
+        return timestamp(minute, 0);
+    }
+
+    private static String timestamp(int minute, int quarters) {
+        // Epoch milliseconds of the PDU's time in its zone, which is the key each saved
+        // transaction is expected under.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(quarters * 15 * 60);
+        return String.valueOf(LocalDateTime.of(2026, 12, 18, 10, minute).toEpochSecond(offset) * 1000);
     }
 
     private void deliver(byte[] pdu) {
@@ -159,6 +177,22 @@
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test public void transactionsAreKeyedByTheUtcSendTime() {
+        saveBanksAndAccounts();
+        // Sent at 10:40 in UTC+03:30, which is 07:10 UTC.
+        deliver(pdu("9830002", "برداشت 1,250,000 از حساب 76543", 40, 14));
+        // Sent at 10:41 in UTC-02:00, which is 12:41 UTC.
+        deliver(pdu("300076", "واریز 300,000 به حساب 34567", 41, -8));
+
+        assertEquals("{\"amount\":\"1250000\",\"accountNumber\":\"0209876543\",\"transactionAction\":false}",
+                prefs.getString(timestamp(40, 14), null));
+        assertEquals("{\"amount\":\"300000\",\"accountNumber\":\"0101234567\",\"transactionAction\":true}",
+                prefs.getString(timestamp(41, -8), null));
+        // The two seeded keys and the two transactions are all that is stored, so nothing was
+        // saved under the local clock time read as UTC.
+        assertEquals(4, prefs.getAll().size());
+    }
+
     @Test public void amountIsReadFromTheGroupedFigure() {
         MyCustomReceiver receiver = new MyCustomReceiver();
         assertEquals("1250000", receiver.GetAmountFromText("مبلغ 1,250,000 ریال"));
